Today the loaded previous-recipients adapter can only reach one place. When the task finishes, it is handed on only if the hosting fragment is exactly the PeltetecToPeltetec screen. Any other screen that starts the lookup gets nothing back.

Callers should be able to say where the result goes when they start the lookup. They should also learn whether it was the frequent or the recent search. This lets another screen, or one screen that runs both searches, use the list.

Existing calls that pass only a fragment and a search type must behave exactly as they do now.

The task takes a fragment and a search type. It puts the type into the request as typeSearch, fetches the previous recipients and builds a PreviousRecipientsAdapter in doInBackground. On success, onPostExecute checks whether fragment.getClass() is exactly PeltetecToPeltetec and, if so, calls initPreviousRecipientSpinner(adapter). Every other fragment gets nothing back. The comment at the top of the file and the class javadoc both state this, so delivery is hard-wired to one screen.

A second weakness follows from the first. The search type is written into jsonRequest but never kept anywhere else. Even a caller that somehow got the adapter could not tell whether it came from a Frequent (1) or a Recent (2) search. That matters for any screen that wants both lists. The one known caller is PeltetecToPeltetec, which constructs the task with the fragment and Frequent and then calls execute().

I want an optional destination supplied at construction. I will add a small nested callback interface with one method. It receives the adapter and the search type that produced it. A second constructor takes this callback. The existing two-argument constructor delegates to it with null, so the known call compiles unchanged and takes the same path as today. The search type goes into a field, alongside its use in the request, so it can be passed back.

There is an alternative I considered. onPostExecute could grow more getClass() checks for other screens, or it could look for BaseFragment subclasses that implement some interface. The first turns this class into a registry of screens. The second ties delivery to the fragment type rather than to the call site, so one fragment could not send a frequent result and a recent result to different places. An explicit callback per task keeps the decision with the code that starts the request.

Precedence in onPostExecute needs a clear rule. If a listener was given, it alone receives the adapter. Otherwise the existing exact-class check against PeltetecToPeltetec runs as before. I do not call both. A PeltetecToPeltetec screen that passes its own listener would otherwise have its spinner initialised behind its back, which defeats the point of choosing.

On failure (aBoolean false) nothing is delivered, as today. The listener is only called in the success branch, so the adapter it gets is never null. doInBackground does not change. The request body, the endpoint and the status code check are untouched, so nothing the server relies on moves.

Here are two examples. First, take new ControllerRecipientsPreviousRecipientList(this, Frequent) run from PeltetecToPeltetec, with an empty PreviousRecipients array. Today the adapter holds the single "no previous transactions" entry and goes to initPreviousRecipientSpinner. After the change the listener is null, so the same adapter goes to the same method. Second, take the three-argument form with Recent (2) and a listener, run from some other BaseFragment. Today that fragment would get nothing. After the change the listener receives the adapter and the value 2.

The header comment and the class javadoc must be corrected to describe the new delivery rule, since both currently say only PeltetecToPeltetec receives the adapter. A test should check four things. The two-argument constructor still delivers to PeltetecToPeltetec. A supplied listener receives the adapter and the exact search type passed in. A supplied listener suppresses the spinner call. Nothing is delivered when doInBackground returns false.

@@ -2,7 +2,8 @@
  * Requests either the frequent or the recent previous recipients, chosen by the search type sent
  * as typeSearch. The reply is turned into list items and an adapter entirely inside
  * doInBackground, using the shared context. The adapter is kept in a field until onPostExecute
- * passes it on, and only a PeltetecToPeltetec fragment receives it.
+ * passes it on: to the listener given to the constructor when there is one, otherwise to a
+ * PeltetecToPeltetec fragment, and to nobody else.
  */
 package com.peltetec.services.methods;
 
@@ -21,7 +22,8 @@
 import org.json.JSONArray;
 
 /**
- * Loads previous transfer recipients into an adapter for the PeltetecToPeltetec spinner.
+ * Loads previous transfer recipients into an adapter for the PeltetecToPeltetec spinner, or for
+ * any caller that supplies an OnPreviousRecipientsLoaded listener.
  */
 public class ControllerRecipientsPreviousRecipientList extends PeltetecAsyncTask {
 	/**
@@ -30,9 +32,27 @@
 	 */
 	public static int Frequent = 1;
 	public static int Recent = 2;
+	/**
+	 * Receives the loaded adapter together with the search type that produced it. Only called
+	 * when the request succeeded.
+	 */
+	public interface OnPreviousRecipientsLoaded {
+		void onPreviousRecipientsLoaded(PreviousRecipientsAdapter adapter, int typeSearch);
+	}
 	PreviousRecipientsAdapter adapter;
+	int typeSearch;
+	OnPreviousRecipientsLoaded listener;
 	public ControllerRecipientsPreviousRecipientList(BaseFragment fragment,int TypeSearch) {
+		this(fragment, TypeSearch, null);
+	}
+	/**
+	 * Same as the two-argument constructor, but the adapter goes to the given listener instead of
+	 * the PeltetecToPeltetec spinner. A null listener keeps the PeltetecToPeltetec behaviour.
+	 */
+	public ControllerRecipientsPreviousRecipientList(BaseFragment fragment,int TypeSearch, OnPreviousRecipientsLoaded listener) {
 		super(fragment);
+		this.typeSearch = TypeSearch;
+		this.listener = listener;
 		try {
 			jsonRequest.put("typeSearch", TypeSearch);
 		} catch (Exception ex){
@@ -79,7 +99,9 @@
 	protected void onPostExecute(Boolean aBoolean) {
 		super.onPostExecute(aBoolean);
 		if (aBoolean) {
-				if(fragment.getClass() == PeltetecToPeltetec.class)
+				if (listener != null)
+					listener.onPreviousRecipientsLoaded(adapter, typeSearch);
+				else if(fragment.getClass() == PeltetecToPeltetec.class)
 					((PeltetecToPeltetec) fragment).initPreviousRecipientSpinner(adapter);
 		}
 
